The organisation bean stores the address as loose pieces: two street lines, city, region, state code, postal code and country. Nothing turns them into an address a person can read. Every place that prints the organisation, such as the PDF header, has to rebuild the block by hand. Each of those places must decide how to handle blank parts and whether the state code or the region is shown.

The bean should produce the printable address itself:
- the address as ordered lines with blank parts left out,
- a city/region/postal line with tidy punctuation,
- the whole block joined with a separator the caller chooses.

Stored fields and existing accessors must not change.

The class is a plain mutable bean. Each of its fourteen fields has a getter and a setter that pass the value through untouched. The address is spread over seven of them: address1, address2, city, region, country, postalCode and stateCode. The comment on address1 says outright that nothing joins the two street lines. The comment on stateCode says region and stateCode sit side by side and neither is derived from the other. So any code that wants to show where the organisation is has to gather those fields itself and decide on its own layout.

From the rest of the program I know the PDF sharing activity puts the organisation name into a table cell from getName(). The DAO writes the fields one column at a time and reads some of them back by column. Neither of them has a ready-made address to use. Putting an address under the name in a document, or in a share text, means repeating the same assembly in each place. Each copy has to handle nulls, blank strings, stray whitespace and the choice between region and stateCode. That logic belongs to this model: it is the only place that knows which fields make up the address.

What I want is a small set of read-only helpers that build the printable block from the stored fields and never write back to them. The core is a method that returns the address as a list of lines, in the usual postal order. First address1, then address2, then one line holding city, region and postal code, then country. Any part that is null or only whitespace is skipped. A line that ends up empty is dropped. The list never contains null or blank entries, and a caller can loop over it straight into table cells or paragraphs.

For the region on that third line I need a rule, because the bean carries two candidates. A state code like "IL" is what normally appears on an address line, while region may hold the full name. So the printable region prefers stateCode when it has text and falls back to region otherwise. If neither has text it returns null. This is a choice made only at print time. Neither stored field changes, so the existing comment about stateCode must be reworded rather than left claiming there is no relation at all. The accessors still do not derive one from the other.

The city line needs care with punctuation so that missing pieces do not leave a dangling comma or a double space. I build it with a StringBuilder. The city goes first. The region is added after ", " only if something is already in the builder, otherwise on its own. The postal code is added after a single space under the same rule. Each part is trimmed before it is added.

Take city "Springfield", region "Illinois", stateCode "IL" and postalCode "62701". Today there is nothing to call. A caller gluing fields together would have to pick region or stateCode itself. With the new lines the city line is "Springfield, IL 62701".

With city blank, stateCode null, region " Ontario " and postal code null, the city line is "Ontario". There is no leading comma and the spaces are gone.

On top of the list I want a joined form for places that want a single string, for example a share message or a single PDF cell. It takes the separator from the caller, because a PDF cell may want a newline while a one-line summary wants ", ". A null separator is treated as a newline, which is the most common case for an address block. This avoids the literal text "null" that StringBuilder would otherwise append. When there are no lines the result is the empty string, not null, so callers can append it without checking.

Take address1 "12 Main St", address2 null, city "Springfield", stateCode "IL", postalCode "62701" and country "USA", joined with ", ". The result is "12 Main St, Springfield, IL 62701, USA". With every address field null, the list is empty and the joined string is "".

I also add a small check that reports whether any address line exists. A PDF header can then decide whether to reserve a row for the address at all. It is defined through the line list, so it can never disagree with what would be printed. For example, a bean with only whitespace in address1 and nothing else reports no address.

I considered making these proper bean getters such as getAddressLines or getCityLine. I decided against it. If the bean is ever handed to a getter-based serializer, new getter-shaped names would quietly add properties to the output. That could change a format something else relies on. Names like buildAddressLines, buildCityLine, printableRegion, formatAddress and hasAddress read clearly and do not look like properties. For the same reason I add no fields: the DAO maps the fields one to one to columns, and the stored shape must stay exactly as it is.

The string checks use trim().length() rather than isBlank or String.join. The package sits next to an Android activity, so I keep to calls that exist on older runtimes. The list is built as an ArrayList<String> and returned wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean. That means three imports from java.util. Two private static helpers keep the rules in one place: one tests for text, and one trims a value and appends it to the list when it has text.

Nothing that exists today changes. Every getter and setter returns and stores exactly what it did. The DAO's calls and the PDF code's getName() behave the same. taxExempt, logourl and the contact fields are untouched. The class header comment still says every field has plain accessors. I extend it to say that a few read-only helpers assemble the printable address. The address1 comment, which currently says nothing joins the lines, becomes false and is rewritten.

A test should pin down several things. It should check the order of lines. It should check that null and whitespace-only parts are dropped. It should check that stateCode wins over region and that region is used when stateCode is blank. The city line should have no leading or trailing punctuation in each combination of missing parts. formatAddress should return "" for an empty bean and use a newline for a null separator. Finally, none of the helpers should alter the stored fields: after calling them, getRegion() and getStateCode() must still return the original, untrimmed values.

@@ -2,16 +2,22 @@
  * Mutable bean of name, description, two address lines, city, region, country, postal code, phone,
  * email, tax id, tax exemption, logo URL and state code. Every field has a plain getter and setter
  * with no checks, so values, null included, pass through unchanged. Region and country are stored
- * as text, not ids.
+ * as text, not ids. A few read-only helpers assemble the printable address block from those fields
+ * without changing them.
  */
 package com.veldabex.corelibs.generic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrgInfoModel {
 
     private String name;
     private String description;
     /**
-     * address1 and address2 are separate lines, and nothing here joins them.
+     * address1 and address2 are stored as separate lines; buildAddressLines and formatAddress put
+     * them, trimmed and without blanks, into the printable address block.
      */
     private String address1;
     private String address2;
@@ -31,7 +37,8 @@
      */
     private String logourl;
     /**
-     * stateCode sits beside region as a separate String; neither is derived from the other here.
+     * stateCode sits beside region as a separate String and neither accessor touches the other;
+     * only when printing does printableRegion prefer stateCode and fall back to region.
      */
     private String stateCode;
 
@@ -67,6 +74,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * True when at least one printable address line exists, judged the same way as
+     * buildAddressLines, so blank or whitespace-only fields do not count.
+     */
+    public boolean hasAddress() {
+        return !buildAddressLines().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -83,6 +98,20 @@
         this.region = region;
     }
 
+    /**
+     * The region as it should be printed: stateCode trimmed when it has text, otherwise region
+     * trimmed, otherwise null. Neither stored field is changed.
+     */
+    public String printableRegion() {
+        if (hasText(stateCode)) {
+            return stateCode.trim();
+        }
+        if (hasText(region)) {
+            return region.trim();
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -99,6 +128,31 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, printable region and postal code on one line, as "City, ST 12345". Blank parts are left
+     * out along with the punctuation that would have joined them; returns "" if all are blank.
+     */
+    public String buildCityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(city)) {
+            builder.append(city.trim());
+        }
+        String regionText = printableRegion();
+        if (regionText != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(regionText);
+        }
+        if (hasText(postalCode)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(postalCode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,4 +200,44 @@
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * The printable address block in postal order: address1, address2, the city line, then
+     * country. Blank or null parts are skipped, so the unmodifiable result may be empty but never
+     * holds null or blank entries.
+     */
+    public List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, buildCityLine());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins buildAddressLines with the given separator, using a newline when separator is null.
+     * Returns "" when there is no address.
+     */
+    public String formatAddress(String separator) {
+        String joiner = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : buildAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
